In the app locker list, a tap can land on a row after the list has been replaced but before that row is redrawn. The tap is then applied to the app from the old list: its flag flips, and the listener is told to lock or unlock it with a position that belongs to the old list. That position may now mean a different app, so the wrong thing can get locked. Such a tap should do nothing: no flag change, no callback, no icon change. Taps on rows that are up to date must behave as they do today.

The click listener set during binding closes over four things from that bind: the holder, the AppInfo in appLock, the AppLock in appLocked, and the position parameter. The existing comment says as much about the position. When the row is tapped, the listener flips appLock.isLocked, calls chooseApp or unChooseApp with the captured position, and swaps the icon. At no point does it ask whether the row still stands for anything in the adapter's list.

That question matters because setLockedApps assigns the new list and calls notifyDataSetChanged, which does not rebind anything immediately. RecyclerView marks its rows as invalid and rebinds them in the next layout pass. Until then the old views are still on screen with their old click listeners, and a click that is already queued on the main thread can run in that gap. AppLockerFragment calls setLockedApps in two places, once with listCheck and once with the result of MethodUtils.sortLockApp(data), so replacing the list is a normal part of this screen.

Take an old list with an unlocked clock app at position 0, and a new list with a mail app at position 0. If a tap on the clock row runs before the layout pass, the present code sets isLocked to true on the clock's AppInfo and calls chooseApp(0, appLocked), where appLocked is the object made for the clock. The position now points at the mail app in the adapter's list, while the AppLock still describes the clock. A listener that uses the position gets one app and a listener that uses the package gets another. If the new list holds different AppInfo objects, the flipped flag is also lost to sizeLocked, which only counts the current list.

RecyclerView can already answer the question. A ViewHolder's adapterPosition is NO_POSITION, which is -1, once notifyDataSetChanged has invalidated it and until it is bound again. So I read adapterPosition at the time of the tap and return at once if it is NO_POSITION. In the clock example the new code gets -1, leaves the clock's isLocked at false, makes no callback and does not touch the icon. The layout pass then binds the row to the mail app, and the next tap acts on that.

For a row that is up to date nothing changes. If an unlocked app sits at position 2, the present code sets isLocked to true, calls chooseApp(2, appLocked) and shows ic_lock_iapp_locker. The new code reads adapterPosition as 2 and does the same three things in the same order. I keep that order on purpose: the flag changes before the listener runs, so a callback that reads sizeLocked sees the new count.

One alternative is to look the app up again in listAppLock with the captured position. That avoids the mismatch between position and package, but it would lock the mail app when the user aimed at the clock, which is worse than ignoring the tap. Another is to carry on with the old app and only correct the position, but there is no correct position to report while RecyclerView does not know one. Dropping the tap is the only outcome that never locks something the user did not choose. The cost is that the user may have to tap again, and the gap normally lasts only until the next frame.

I also considered bindingAdapterPosition, which newer RecyclerView versions prefer over adapterPosition. It returns the same value as adapterPosition, and I would have to check that the RecyclerView version in use has it. adapterPosition is available in old and new versions alike, at the price of a deprecation warning in the newer ones, so I use that.

The tap handling moves out of the listener into a private function, toggleLock, which takes the holder, the AppInfo and the AppLock from the bind. This lets the check be a plain early return, and it keeps the captured position out of reach, because only the value read from the holder is in scope there. The AppInfo and AppLock can safely stay the ones from the bind: as long as the holder has a valid position, it has not been invalidated since that bind.

Several comments become wrong and have to follow. The file header says that onBindViewHolder flips the flag, and the IClickLockApp documentation says that its methods are called on each row tap. Both should now mention that a tap on a row awaiting its redraw is ignored. The signatures of chooseApp and unChooseApp stay as they are, so the fragment that implements them needs no change.

A test should attach the adapter to a laid-out RecyclerView, call setLockedApps with a second list, and click the old row view before the next layout. It should expect no callback and an unchanged isLocked on the old AppInfo. After the layout pass, a click on the same row should report the new app with its position. A further case should lock and unlock one row without replacing the list, to pin down the ordinary path. The holder must really be attached, because a holder created on its own also reports NO_POSITION, and a click on it would now be ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows apps in a RecyclerView with a lock or unlock icon on each row, and a tap on a row toggles
- * that state. setLockedApps replaces the list and redraws every row. onBindViewHolder flips the
- * AppInfo's isLocked flag in place, swaps the icon and reports the change through IClickLockApp
- * with a new AppLock that carries only the package. sizeLocked recounts on each read, so it
- * reflects taps made since the last setLockedApps.
+ * that state. setLockedApps replaces the list and redraws every row. toggleLock flips the AppInfo's
+ * isLocked flag in place, swaps the icon and reports the change through IClickLockApp with an
+ * AppLock that carries only the package. A tap on a row that still waits for its redraw is ignored.
+ * sizeLocked recounts on each read, so it reflects taps made since the last setLockedApps.
  */
 package com.valmevio.phonecleaner.bosster.ui.adapter
 
@@ -39,6 +39,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setLockedApps(listAppLock: List<AppInfo>) {
         this.listAppLock = listAppLock
+        // Until the next layout pass the rows on screen still belong to the old list, and
+        // toggleLock ignores taps on them.
         notifyDataSetChanged()
     }
 
@@ -64,29 +66,8 @@
                 R.drawable.ic_unlock_iapp_locker
             )
         )
-        // The click closure captures the position from this bind. The flag is changed before the
-        // listener is called, so a callback that reads sizeLocked already sees the new state.
-        holder.itemView.setOnClickListener {
-            if (appLock.isLocked) {
-                appLock.isLocked = false
-                iClickLockApp.unChooseApp(position, appLocked)
-                holder.itemLockAppBinding.ivStatus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_unlock_iapp_locker
-                    )
-                )
-            } else {
-                appLock.isLocked = true
-                iClickLockApp.chooseApp(position, appLocked)
-                holder.itemLockAppBinding.ivStatus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_lock_iapp_locker
-                    )
-                )
-            }
-        }
+        // The position is not captured here; toggleLock reads it from the holder on each tap.
+        holder.itemView.setOnClickListener { toggleLock(holder, appLock, appLocked) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppLockerViewHolder {
@@ -97,14 +78,40 @@
         return AppLockerViewHolder(view)
     }
 
+    /**
+     * Handles a tap on the row that was bound to appLock. After setLockedApps the holder has no
+     * position until it is bound again, and a tap in that gap must not touch the old app.
+     */
+    private fun toggleLock(holder: AppLockerViewHolder, appLock: AppInfo, appLocked: AppLock) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The flag is changed before the listener is called, so a callback that reads sizeLocked
+        // already sees the new state.
+        if (appLock.isLocked) {
+            appLock.isLocked = false
+            iClickLockApp.unChooseApp(position, appLocked)
+            holder.itemLockAppBinding.ivStatus.setImageDrawable(
+                ContextCompat.getDrawable(mContext, R.drawable.ic_unlock_iapp_locker)
+            )
+        } else {
+            appLock.isLocked = true
+            iClickLockApp.chooseApp(position, appLocked)
+            holder.itemLockAppBinding.ivStatus.setImageDrawable(
+                ContextCompat.getDrawable(mContext, R.drawable.ic_lock_iapp_locker)
+            )
+        }
+    }
+
     class AppLockerViewHolder(itemView: ItemLockAppBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         var itemLockAppBinding = itemView
     }
 
     /**
-     * Called on each row tap: chooseApp when a row becomes locked and unChooseApp when it becomes
-     * unlocked, both with the row position and the package-only AppLock.
+     * Called on a row tap: chooseApp when a row becomes locked and unChooseApp when it becomes
+     * unlocked, both with the row position at the time of the tap and the package-only AppLock.
+     * Neither is called for a tap on a row that still waits for its redraw after setLockedApps.
      */
     interface IClickLockApp {
         fun chooseApp(position: Int, appLock: AppLock)
